The store page saves the banner carousel data locally every time the banner request succeeds, but nothing ever reads it back. Each time the page opens, the carousel stays empty until the network reply arrives, and stays empty for good if that request fails or the device is offline. The page should show the last saved banners right away, with their click links working, and then let a fresh reply replace them as it does today. A missing or unreadable saved copy should simply leave the carousel as it is now.

Today the REQUEST_MARKET_BANNER branch of responseChange does two things with a non-null Banner reply. It serialises banner.getData() with Gson and stores it in the "cache_list" SPUtils store under "cache_market_banner", then passes the list to setBannerList. setBannerList returns early on a null or empty list. Otherwise it keeps the list in bannerList, wraps each ad image in a GradientImageModel with both numbers 0, sets resList, and installs a click listener that resolves a position against bannerList. So the cache is written, but the class never reads it. onCreate only fires the four network events and shows the dialog. resList therefore starts as an empty ObservableField and stays that way until a banner reply arrives.

The need comes straight from that gap. Someone already chose to persist exactly the list the carousel needs, in a form setBannerList accepts, so restoring it at startup is the obvious next step. I add a private method that reads the saved string and parses it back into a List of Banner.Data with a Gson TypeToken. The list is generic, so a plain class literal cannot carry the element type. The method then hands the result to setBannerList. Reusing setBannerList matters. The restored banners then fill bannerList as well as resList, so the click listener resolves positions against the same data the carousel shows, and the empty-list early return applies unchanged.

The restore has to run in onCreate before the sendNetEvent calls. If the reply were ever delivered synchronously, restoring after the sends could overwrite fresh data with the stale copy. Restoring first means any banner reply that arrives later goes through the existing branch, replaces bannerList and resList, and rewrites the cache as before. I considered restoring lazily inside responseChange when the reply turns out empty. That would not help the case that matters most, because a failed request may never produce a usable Banner at all.

The store name and key are now written in two places, so I lift them into two private constants and use them for both the write and the read. Their values stay "cache_list" and "cache_market_banner", which means data saved by earlier app runs is still found. The comment in the banner branch said only that the data is written before it is shown. I extend it to say the copy is read back on the next open, so it stays true.

Edge cases. When nothing has been saved, the read gives an empty string or null, and I return before parsing. When banner.getData() was null, the existing write stores the JSON text null; parsing that yields a null list, and setBannerList ignores it. A corrupt or outdated string makes Gson throw. I catch Exception and print the stack trace, the same handling the click listener already uses, so a bad cache never breaks page creation. A cached empty array also hits the early return and leaves resList unset.

Here is an example. Suppose the last successful reply saved two entries, one of type 1 with an external link and one carrying an ad link. Under the present lines, opening the page leaves resList empty until the reply arrives. If the request fails, it stays empty, and tapping does nothing because no click listener has been set. Under the new lines, onCreate sets resList to two GradientImageModel objects built from those entries' ad images, each with 0 and 0. Tapping position 0 routes to "/polyphonic/web" with that entry's link. If a new reply later brings three banners, resList becomes those three and the cache is rewritten with them.

No caller needs to change. The binding class reads resList and click as ObservableFields and only sees them populated earlier. No public member is renamed, and the stored format is untouched, because the same Gson serialisation of the same type is read back.

A test should pin down the following. A saved list leads to resList being set in onCreate before any reply. A later banner reply replaces it. An empty, "null" or malformed saved string leaves resList unset without throwing. The click listener on restored data routes type 1 entries to the web page.

@@ -32,6 +32,9 @@
 import com.dorvefen.lxystudy.BR;
 import com.dorvefen.lxystudy.R;
 
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,12 @@
  * 名称： 商店页面ViewModel
  *******************************************************/
 public class StoreViewModel extends BaseNetViewModel {
+
+    /**
+     * SPUtils store and key under which the last banner reply is saved and read back.
+     */
+    private static final String BANNER_CACHE_STORE = "cache_list";
+    private static final String BANNER_CACHE_KEY = "cache_market_banner";
 
     /**
      * Null until StoreFragment.initData registers itself; the goods reply checks it to decide
@@ -93,6 +102,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Show the banners saved by the last successful reply until a fresh one arrives.
+        restoreCachedBanner();
         // Replies come back through responseChange keyed by these same event names, so the case
         // labels there must match these strings.
         sendNetEvent("REQUEST_MARKET_TYPES");
@@ -143,8 +154,9 @@
                 Banner banner = (Banner) netResponse.getT();
                 if (banner != null) {
                     // The banner data is also written as Gson JSON under cache_market_banner in
-                    // the "cache_list" SPUtils store before it is shown.
-                    SPUtils.getInstance("cache_list").put("cache_market_banner", new Gson().toJson(banner.getData()));
+                    // the "cache_list" SPUtils store before it is shown; restoreCachedBanner reads
+                    // it back the next time the page is created.
+                    SPUtils.getInstance(BANNER_CACHE_STORE).put(BANNER_CACHE_KEY, new Gson().toJson(banner.getData()));
                     setBannerList(banner.getData());
                 }
                 break;
@@ -154,6 +166,26 @@
     private List<Banner.Data> bannerList = new ArrayList<>();
     public final ObservableField<OnAdapterClickListener<Integer>> click = new ObservableField<>();
     public final ObservableField<List<GradientImageModel>> resList = new ObservableField<>();
+
+    /**
+     * Shows the banners saved by the last successful banner reply, so the carousel is not empty
+     * while the request is in flight or when it fails. A missing or unreadable copy is ignored.
+     */
+    private void restoreCachedBanner() {
+        String json = SPUtils.getInstance(BANNER_CACHE_STORE).getString(BANNER_CACHE_KEY);
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<List<Banner.Data>>() {
+            }.getType();
+            List<Banner.Data> cached = new Gson().fromJson(json, type);
+            setBannerList(cached);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //设置轮播数据
     private void setBannerList(List<Banner.Data> data) {
         // A null or empty banner list returns early, so the carousel keeps what it had.
